The dispatch in PresenterCallback.invoke repeats the same body under many case ids. Several ids do exactly what another id does, sometimes worded slightly differently, and only scattered comments say which ones match. A fix to one of them can easily miss its twins. Each distinct behaviour should be written once, with all the ids that select it visible together. Every id callers pass today must keep its present effect, return value and type requirements, and ids that only look alike but accept different receivers must stay distinct.

The class turns a number into a behaviour: invoke switches on caseId and, in most cases, casts the value and the bound receiver, and calls one method. The trouble is that many numbers select the same behaviour and each carries its own copy of the body. Cases 27 and 26 are letter for letter the same, and so are 24, 23, 21 and 19. The reader has to compare bodies to learn that, or trust comments such as "case 20 is identical" and "Cases 7, 6 and 4 match this one".

That is a real maintenance risk and not only a matter of length. If someone changes how the chat list reports an error, four separate places need the same treatment, and the compiler says nothing when one is missed. The copies have already drifted in wording: case 15 calls handleError directly on the cast receiver, while case 14 goes through a local named presenter. The effect is the same, but it takes a moment to be sure.

Going through the bodies, I count nine groups. They are 28 with 25, 27 with 26, 24 with 23, 21 and 19, 22 with 20, 18 with 17, 16 with default, 15 with 14 and 11, 10 with 9, and 8 with 7, 6 and 4. That is twenty-two numbered ids plus default, so twenty-three bodies where nine would do.

The tool for this is already in the language: several labels stacked on one branch. I put each group under its highest number, which keeps the descending order as far as grouping allows. The one exception is case 16, which moves down to default, because default reads best as the last branch.

I consider pulling each shared body into a private method and leaving the cases as one-line calls. For bodies of two or three statements that adds a name and a jump and still leaves a separate branch for every id, so the repetition only gets thinner. Stacked labels show directly that ids are equivalent, which is the fact the comments try to convey today.

Renumbering so that each behaviour has a single id is the other temptation, and I rule it out. Callers construct this class with literal numbers: the chat code passes 26 and 27 with a ChatViewModel, and ChatFragment passes 19 with a ChatListViewModel. Those numbers are effectively the contract, so every one of them stays accepted. I say so in the comment on caseId, because once ids share a branch somebody may take the extra labels for leftovers and delete them.

Not everything that looks alike belongs together. Cases 10 and 9 cast the receiver to BasePresenter, while 8, 7, 6 and 4 cast it to RegistrationPresenter before calling the same handleError2. Folding all six into the wider cast would accept receivers that fail today. I keep two branches and have the comment give that difference as the reason, so nobody merges them later by accident.

The logging cases have a similar trap. Cases 18 and 17 log through Timber.Forest and ignore the receiver, whereas 16 and default cast the receiver to Timber.Tree and log through that. A receiver that is not a Tree is harmless for 17 and fails for 16. These remain two branches, and the existing comment that contrasts them stays true without rewording.

Default needs care because it is live. MultiTaskLambda passes 29, which has no label of its own, so it lands there and is logged through the receiver. Adding 16 as a label on the same branch leaves that route alone. It also means that an id left out of its group by mistake would fall into default and usually die on the Timber.Tree cast, so I have to check every number off against the list of groups.

Take id 19 with a ChatListViewModel and an IllegalStateException. Under the present lines it enters its own branch, casts the value to Throwable, casts the receiver, calls handleError and returns Unit. Under the new lines it enters the branch shared by 24, 23, 21 and 19 and does the same things in the same order. A String in place of the exception fails on the first cast either way, before handleError is reached.

Now take id 6 with a receiver that is some other BasePresenter, say a SplashPresenter if it is one, as is probably the case. Today the cast to RegistrationPresenter throws ClassCastException. Afterwards 6 shares its branch with 8, 7 and 4, which has that same cast, so it still throws. Id 9 with the same receiver passes the BasePresenter cast both before and after.

Cases 28 and 25 are the only group with conditional logic. In case 25 the message goes to markMessageAsRead only when currentChat is non-null and its id is non-null, and otherwise Unit comes back with nothing scheduled. The comment on 28 states that 25 behaves the same way, and 28 opens with the same casts and the same read of currentChat. I let 28's branch carry both labels, and the sentence pointing at 25 goes because the label now says it.

Some comments need the same treatment. The remark that case 20 is identical to 22 becomes redundant once they share a branch, so only the part about addItems being static and taking the view model stays. The comment above 27 remains accurate as it stands, since it names the ids for both chat groups and sits directly above those branches.

A test should pin the mapping, not the layout. For every id from the nine groups, and for 29, it should build the callback with a fitting receiver, invoke it, and check which receiver method is called and that the result is Unit. Two negative checks matter most: ids 8, 7, 6 and 4 reject a BasePresenter that is not a RegistrationPresenter, and ids 18 and 17 accept any receiver. The compiler covers the opposite slip, as a number labelled twice in one switch does not compile.

@@ -49,7 +49,9 @@
 public final class PresenterCallback extends FunctionReferenceImpl implements Function1 {
     /**
      * Chooses the branch in invoke. invoke never reads the FunctionReferenceImpl name or
-     * signature, so those strings do not affect dispatch.
+     * signature, so those strings do not affect dispatch. Ids with the same behaviour share one
+     * branch, but every id stays valid on its own because callers pass it as a literal number.
+     * An id that no label names is handled by default.
      */
     public final int caseId;
 
@@ -78,10 +80,11 @@
         // This is the receiver bound through the FunctionReferenceImpl constructor.
         Object receiver = this.receiver;
         switch (caseId) {
-            case 28: {
+            case 28:
+            case 25: {
                 // The message is marked read only when the view model has a current chat with a
                 // non-null id. The id is captured in a local before the work is handed to
-                // runOnDispatcher. Case 25 behaves the same way.
+                // runOnDispatcher.
                 ChatMessageItem message = (ChatMessageItem) value;
                 ChatViewModel viewModel = (ChatViewModel) receiver;
                 Order chat = viewModel.currentChat;
@@ -97,89 +100,41 @@
             }
             // Cases 27 and 26 send errors to the chat view model, and cases 24, 23, 21 and 19 do
             // the same for the chat list.
-            case 27: {
+            case 27:
+            case 26: {
                 Throwable error = (Throwable) value;
                 ((ChatViewModel) receiver).handleError(error);
                 return unit;
             }
-            case 26: {
-                Throwable error = (Throwable) value;
-                ((ChatViewModel) receiver).handleError(error);
-                return unit;
-            }
-            case 25: {
-                ChatMessageItem message = (ChatMessageItem) value;
-                ChatViewModel viewModel = (ChatViewModel) receiver;
-                Order chat = viewModel.currentChat;
-                if (chat != null) {
-                    String chatId = chat.id;
-                    if (chatId != null) {
-                        viewModel.runOnDispatcher(() -> viewModel.markMessageAsRead(chatId, message));
-                        return unit;
-                    }
-                }
-
-                return unit;
-            }
-            case 24: {
+            case 24:
+            case 23:
+            case 21:
+            case 19: {
                 Throwable error = (Throwable) value;
                 ((ChatListViewModel) receiver).handleError(error);
                 return unit;
             }
-            case 23: {
-                Throwable error = (Throwable) value;
-                ((ChatListViewModel) receiver).handleError(error);
-                return unit;
-            }
-            case 22: {
-                List items = (List) value;
-                ChatListViewModel viewModel = (ChatListViewModel) receiver;
-                // addItems is static and takes the view model explicitly; case 20 is identical.
-                ChatListViewModel.addItems(viewModel, items);
-                return unit;
-            }
-            case 21: {
-                Throwable error = (Throwable) value;
-                ((ChatListViewModel) receiver).handleError(error);
-                return unit;
-            }
+            case 22:
             case 20: {
                 List items = (List) value;
                 ChatListViewModel viewModel = (ChatListViewModel) receiver;
+                // addItems is static and takes the view model explicitly.
                 ChatListViewModel.addItems(viewModel, items);
                 return unit;
             }
-            case 19: {
-                Throwable error = (Throwable) value;
-                ((ChatListViewModel) receiver).handleError(error);
-                return unit;
-            }
-            case 18: {
+            case 18:
+            case 17: {
                 Throwable error = (Throwable) value;
                 // Cases 18 and 17 log through the global Timber forest and never touch the
                 // receiver. Case 16 and default instead log through the receiver as a Timber.Tree.
                 Timber.Forest.e(error);
                 return unit;
             }
-            case 17: {
-                Throwable error = (Throwable) value;
-                Timber.Forest.e(error);
-                return unit;
-            }
-            case 16: {
-                Throwable error = (Throwable) value;
-                ((Timber.Tree) receiver).e(error);
-                return unit;
-            }
-            case 15: {
+            case 15:
+            case 14:
+            case 11: {
                 Throwable error = (Throwable) value;
                 ((SplashPresenter) receiver).handleError(error);
-                return unit;
-            }
-            case 14: {
-                Throwable error = (Throwable) value;
-                SplashPresenter presenter = (SplashPresenter) receiver;
-                presenter.handleError(error);
                 return unit;
             }
             case 13: {
@@ -197,37 +152,20 @@
                 presenter.navigateNext();
                 return unit;
             }
-            case 11: {
-                Throwable error = (Throwable) value;
-                ((SplashPresenter) receiver).handleError(error);
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 9: {
                 Throwable error = (Throwable) value;
                 ((BasePresenter) receiver).handleError2(error);
                 return unit;
             }
-            case 9: {
-                Throwable error = (Throwable) value;
-                ((BasePresenter) receiver).handleError2(error);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 7:
+            case 6:
+            case 4: {
                 Throwable error = (Throwable) value;
                 // The receiver must be a RegistrationPresenter, a narrower cast than cases 10 and
-                // 9, which accept any BasePresenter. Cases 7, 6 and 4 match this one.
-                BasePresenter presenter = (RegistrationPresenter) receiver;
-                presenter.handleError2(error);
-                return unit;
-            }
-            case 7: {
-                Throwable error = (Throwable) value;
-                BasePresenter presenter = (RegistrationPresenter) receiver;
-                presenter.handleError2(error);
-                return unit;
-            }
-            case 6: {
-                Throwable error = (Throwable) value;
+                // 9, which accept any BasePresenter. The two groups therefore keep separate
+                // branches although both call handleError2.
                 BasePresenter presenter = (RegistrationPresenter) receiver;
                 presenter.handleError2(error);
                 return unit;
@@ -235,12 +173,6 @@
             case 5: {
                 String text = (String) value;
                 return ((ProfileByParamsUseCase) receiver).loadProfileByParams(text);
-            }
-            case 4: {
-                Throwable error = (Throwable) value;
-                BasePresenter presenter = (RegistrationPresenter) receiver;
-                presenter.handleError2(error);
-                return unit;
             }
             case 3: {
                 Throwable error = (Throwable) value;
@@ -333,6 +265,7 @@
 
                 return unit;
             }
+            case 16:
             default: {
                 Throwable error = (Throwable) value;
                 ((Timber.Tree) receiver).e(error);
